When the import repository reports Success or Error, the collector silently discards the event, so code that collects with it cannot react to a failed or finished import step. Let whoever creates the collector optionally react to each of these two outcomes, with existing usage behaving as before.

In `emit`, the `when` has branches for `RepoEvent.Success` and `RepoEvent.Error`, but both bodies are empty. An `Error` event therefore enters `emit`, matches its branch and vanishes, and the same happens to `Success`. `RepoEventCollector` takes only `model`, so whoever constructs it has no way to learn about either outcome short of inspecting the events before they reach the collector.

I could map both events to new `UiEvent` types and send them through the view model, but that means extending `ImportDataViewModel.UiEvent` and probably every place that handles it, and it forces a UI reaction on everyone. Two optional constructor parameters, `onSuccess` and `onError`, keep the decision with the creator of the collector. I prefer two callbacks to one shared callback because each receives its precise event type, so the receiver needs no second type check. Both are `suspend` functions, since `emit` is one too and a reaction may well want to emit on a flow itself.

The view model builds the collector as `RepoEventCollector(this@ImportDataViewModel)` and calls `emit` on it directly. Both callbacks default to an empty lambda, so that call still compiles, and `Success` and `Error` still have no effect there. With an `onError` supplied, an `Error` event that is dropped today reaches that callback exactly once, as the same instance, while `onSuccess` stays untouched. A `Success` event behaves the mirrored way.

One consequence deserves a comment at the parameters: `emit` waits for the callback, so a slow callback holds up the collection of further events, and an exception thrown in it propagates out of `emit`. I leave that as it is, because swallowing the exception would hide failures again. The comment above the two branches also needs to mention the callbacks. A test should pin down that each event reaches only its own callback, and that a collector built with just the model accepts both events without any effect.

@@ -9,16 +9,25 @@
 import com.talvivex.infinitytvboxapp.repository.ImportDataRepository
 import kotlinx.coroutines.flow.FlowCollector
 
-class RepoEventCollector(private val model: ImportDataViewModel):FlowCollector<ImportDataRepository.RepoEvent>{
+class RepoEventCollector(
+    private val model: ImportDataViewModel,
+    // Optional reactions to the two outcomes that have no UiEvent. emit waits for them, so a slow
+    // callback pauses collection, and an exception thrown in one propagates out of emit.
+    private val onSuccess: suspend (ImportDataRepository.RepoEvent.Success) -> Unit = {},
+    private val onError: suspend (ImportDataRepository.RepoEvent.Error) -> Unit = {}
+):FlowCollector<ImportDataRepository.RepoEvent>{
 
     override suspend fun emit(value: ImportDataRepository.RepoEvent) {
 
         when(value)
         {
-            // Success and Error produce no UI event
+            // Success and Error produce no UI event. They only go to the callbacks given to the
+            // constructor, which do nothing by default.
             is ImportDataRepository.RepoEvent.Success -> {
+                onSuccess(value)
             }
             is ImportDataRepository.RepoEvent.Error -> {
+                onError(value)
             }
             is ImportDataRepository.RepoEvent.OnEmptyMoviesListFound -> {
                 // The content type is the literal "movies", not a field of the event. The series
